The proximity callback used by the location service gives feedback only when the user comes within range of the target. When they leave it, there is no vibration. The notification can keep showing the old state for up to three seconds, because leaving range waits for the normal throttle. Users who walk past a point want a distinct buzz and an immediate update when they move out of range as well. This should be opt-in, so that the existing service wiring behaves exactly as it does today unless it asks for exit alerts.

Kind 22 of b_2 is the per-fix callback for LocationForegroundService, which today builds it with new b_2(22, this). For each LocationFix it measures the distance to the current Target. It updates the proximity helper's a flag through AppFunctions.nearState(distance, wasNear), and it derives entered as the false-to-true change of that flag. Only entered triggers a vibration: a short pulse effect on API 26 and above, and a 50 ms vibrate below that. The notification is sent when entered is true, or when at least 3000 ms have passed since service.startedAt, and startedAt moves only when a notification goes out.

The gap is the opposite transition. When wasNear is true and nearState now returns false, entered is false, so nothing vibrates. The notification is then refreshed only if the 3-second window has already run out. Take a notify at 10000 ms followed by a fix at 11000 ms that takes the user out of range. Today that fix is skipped, the notification built at 10000 still reflects being near, and the change shows up at the earliest with a fix at 13000 ms. The user gets no haptic cue at all, even though leaving a point is often as interesting as reaching it.

I want this as an option rather than a change of default. The service's current construction must keep its exact behaviour. A natural carrier for the option already exists in this class: the three-argument constructor b_2(int kind, Object target, Object extra) takes an extra and throws it away, and its comment says as much. I keep that extra in a new final field f, and kind 22 treats Boolean.TRUE there as "exit alerts on". Anything else, including null from the two-argument constructor, leaves them off. No other kind reads f, so every other use of the three-argument constructor still behaves as before. The constructor's comment becomes false and has to say that extra is now kept.

The alternative the code itself suggests is a new kind number, say 29, that copies case 22 with the exit logic added. That would duplicate about forty lines of proximity, notification and throttling code that then has to be kept in step. Another option is to read a setting from the service. But this file should not invent fields on LocationForegroundService, and the option belongs to how the callback is built, not to the service's state. The extra keeps one code path and makes the choice at construction time.

Inside case 22 I compute exited as exitAlertsEnabled() && wasNear && !isNear. exitAlertsEnabled checks both that d is 22 and that f equals Boolean.TRUE. The d check is strictly redundant inside case 22, but it keeps the helper honest if it is ever called from elsewhere. entered and exited cannot both be true for one fix, because one needs wasNear false and the other needs it true. So the existing entry branch stays exactly as written, and an else-if branch handles the exit.

The exit vibration should be clearly different from the entry one, or it gives no information. I use a fixed pattern of 0, 50, 100 and 50 ms: no delay, a 50 ms pulse, a 100 ms pause and a second 50 ms pulse. On API 26 and above that goes through VibrationEffect.createWaveform(pattern, -1). Below that it goes through the older Vibrator.vibrate(long[], int) with -1 for no repeat. Both are platform APIs, and the file already uses the deprecated single-duration vibrate below API 26, so the style matches. The only new import is android.os.VibrationEffect. The pattern lives in a private static final array next to the fields, and the waveform call only reads it.

The vibrator lookup stays as it is for entries: getSystemService(Vibrator.class), with a null check. The exit branch repeats that lookup and null check before calling a small static helper, vibrateExit, that chooses between the two APIs by Build.VERSION.SDK_INT. I keep the entry code untouched rather than folding it into a shared helper, so entry behaviour is visibly unchanged.

For the notification, the condition becomes entered || exited || now - service.startedAt >= 3000L. An exit notification goes through the same path as any other. It sets startedAt to now, builds the notification with target.label, distance and proximity.a (which is false after an exit), and posts it under id 1, so it replaces the previous one. That means an exit also restarts the 3-second window, exactly as an entry does today, and the comments there need to say so.

Target changes need a look, because they are the case most likely to fake an exit. When target.poiId differs from proximity.b, the code stores the new id in b and resets a to false before wasNear is read. So after a switch, wasNear is false and exited cannot be true for that fix, even if the user was near the old target. That is the behaviour I want: switching targets is not leaving a place. nearState also receives wasNear, which probably means it applies some hysteresis. Exits are therefore judged by the same rule that decides entries, and I do not need a separate threshold.

With the option on, take the example again: a notify at 10000 ms, then a fix at 11000 ms where nearState turns a from true to false. Under the present lines nothing happens at 11000. Under the new lines exited is true, the phone gives two short pulses, the notification is rebuilt at 11000 showing not-near, and startedAt becomes 11000. A following fix at 13000 is then skipped, and one at 14000 notifies.

With the option off, which is the case for new b_2(22, this), f is null, so exitAlertsEnabled is false and exited is always false. The condition reduces to the old entered || now - startedAt >= 3000L, and the vibration code runs only for entries, so the service sees the same behaviour as today. Turning the option on is then a one-word change in the service, new b_2(22, this, Boolean.TRUE). That belongs to a separate step outside this class.

The class Javadoc and the header comment describe the fields and the features of the function object. I extend them to mention f and exit alerts, so a reader of kind 22 knows where the flag comes from. The field itself gets a short Javadoc saying that it is null from the two-argument constructor and is read only by kind 22.

A test should pin down four things. A kind-22 instance built with two arguments never vibrates or notifies early on a near-to-far transition. One built with Boolean.TRUE notifies immediately on that transition and moves startedAt. A target switch while near does not count as an exit. And extras other than Boolean.TRUE, such as Boolean.FALSE or a string, leave exit alerts off. A quick check that another kind built through the three-argument constructor still returns the same results as before would cover the constructor change.

The sneakyThrow wrapper around the switch is not affected: the new branch throws nothing checked, and any runtime failure from the vibrator or notification manager still leaves j as the same object, as it does for the entry path.

@@ -2,7 +2,8 @@
  * Provides one small function object that serves as a callback for many unrelated features. These
  * include database setup, store shutdown, text handles and selection gestures, clamped scrolling,
  * self-safe collection printing, snapshot read tracking, context menus, drawable painting, form
- * encoding, location proximity alerts, offline cleanup and layer scaling. j catches every
+ * encoding, location proximity alerts (on entering range, and optionally on leaving it), offline
+ * cleanup and layer scaling. j catches every
  * Throwable and rethrows it through sneakyThrow, so checked exceptions from DatabaseCallable.call
  * or URLEncoder.encode pass out unwrapped. b0_2 mode 0 calls j with a Database, and case 14 calls
  * j on another captured b_2.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.lifecycle.u0_2;
@@ -147,7 +149,8 @@
 /**
  * A one-argument function whose behaviour is chosen by d. e is the captured target, and both e and
  * argument are cast per case, so a kind paired with the wrong types fails with ClassCastException on
- * the first call.
+ * the first call. f is an optional extra that only kind 22 reads, to turn on alerts for leaving the
+ * target's range.
  */
 public final class b_2 implements Func {
 
@@ -158,9 +161,22 @@
 
     public final Object e;
 
+    /**
+     * Optional extra from the three-argument constructor, null otherwise. Only kind 22 reads it,
+     * where Boolean.TRUE turns on alerts for leaving the target's range.
+     */
+    public final Object f;
+
+    /**
+     * Vibration timings for leaving a target's range, in milliseconds: no delay, a 50 ms pulse, a
+     * 100 ms pause and a second 50 ms pulse.
+     */
+    private static final long[] EXIT_PATTERN = {0L, 50L, 100L, 50L};
+
     public b_2(int kind, Object target) {
         this.d = kind;
         this.e = target;
+        this.f = null;
     }
 
     @Override // functions.Func
@@ -383,11 +399,16 @@
                             proximity.a = false;
                         }
                         boolean wasNear = proximity.a;
-                        // entered is true only on a false-to-true change of a, so the vibration
-                        // fires once per entry. It uses a short pulse effect on API 26 and above
-                        // and a 50 ms vibrate below that.
+                        // entered is true only on a false-to-true change of a, so the entry
+                        // vibration fires once per entry. It uses a short pulse effect on API 26
+                        // and above and a 50 ms vibrate below that.
                         boolean isNear = proximity.a = AppFunctions.nearState(distance, wasNear);
                         boolean entered = !wasNear && isNear;
+                        // exited is true only on a true-to-false change of a, and only when this
+                        // function was built with exit alerts on. A target change resets a to
+                        // false above, so switching targets never counts as leaving. entered and
+                        // exited are never both true for one fix.
+                        boolean exited = exitAlertsEnabled() && wasNear && !isNear;
                         if (entered) {
                             Vibrator vibrator = service.getSystemService(Vibrator.class);
                             if (Build.VERSION.SDK_INT >= 26) {
@@ -397,13 +418,22 @@
                             } else if (vibrator != null) {
                                 vibrator.vibrate(50L);
                             }
+                        } else if (exited) {
+                            Vibrator vibrator = service.getSystemService(Vibrator.class);
+                            // Leaving gets two short pulses so it can be told apart from an
+                            // entry without looking at the screen.
+                            if (vibrator != null) {
+                                vibrateExit(vibrator);
+                            }
                         }
                         long now = System.currentTimeMillis();
-                        // Notify at once on entering range, otherwise at most every 3 seconds.
-                        if (entered || now - service.startedAt >= 3000L) {
+                        // Notify at once on entering range, and on leaving it when exit alerts
+                        // are on, otherwise at most every 3 seconds.
+                        if (entered || exited || now - service.startedAt >= 3000L) {
                             // startedAt moves only when a notification is sent, so the 3-second
                             // window counts from the last one. With a notify at 10000 ms, a fix at
-                            // 12000 is skipped and one at 13000 notifies. The fixed id 1 makes
+                            // 12000 is skipped and one at 13000 notifies. An entry or exit
+                            // notification restarts the window the same way. The fixed id 1 makes
                             // each notification replace the last.
                             service.startedAt = now;
                             Notification notification = service.buildNotification(target.label, distance, proximity.a);
@@ -466,9 +496,27 @@
     }
 
     public b_2(int kind, Object target, Object extra) {
-        // extra is not stored, so this builds the same object as the two-argument constructor.
+        // extra is kept in f. Only kind 22 reads it, so for every other kind this builds an object
+        // that behaves like one from the two-argument constructor.
         this.d = kind;
         this.e = target;
+        this.f = extra;
+    }
+
+    // Exit alerts are an option of kind 22 only: they are on when the three-argument constructor
+    // was given Boolean.TRUE as extra. Any other extra, or none, leaves them off.
+    private boolean exitAlertsEnabled() {
+        return this.d == 22 && Boolean.TRUE.equals(this.f);
+    }
+
+    // Plays the exit pattern once, as a waveform on API 26 and above and through the older
+    // pattern vibrate below that. -1 means the pattern does not repeat.
+    private static void vibrateExit(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(EXIT_PATTERN, -1));
+        } else {
+            vibrator.vibrate(EXIT_PATTERN, -1);
+        }
     }
 
     // Rethrows any exception unchanged, checked ones included.
